When the self-delivery form opens, the date and time fields are filled with hand-built strings such as "2024-3-5" and "9:05", with no zero-padding. Once the user touches a picker, the fields are filled by MethodUtil instead. The server can therefore get two different formats for the same moment. The initial values should use the same format the pickers produce, and the pickers should open on the moment that is shown.

In `init()` the starting values for `self_distribution_date` and `self_distribution_time` come from a `Calendar`. The date is concatenated from year, `month + 1` and day with no padding. The time pads only the minute, behind a `minute < 10` branch, and never the hour. The two picker callbacks fill the same views through `MethodUtil.getYMDTime(date)` and `MethodUtil.getHMTime(date)`. Confirm snapshots whatever text is in the views into `date` and `time`, and `requestData` passes those strings unchanged to `setDeliveryDate` and `setDeliveryTime`. So the format of the request depends on whether the user happened to open a picker. The default "now" goes out unless the user picks another value, so that is the path that takes no extra step.

For 5 March 2024 at 09:05 the form sends "2024-3-5" and "9:05" today. Picking that same moment sends whatever the MethodUtil helpers return, which is probably the zero-padded "2024-03-05" and "09:05". After the fix both paths produce the helper's output. A moment that needs no padding, such as 15 November 2024 at 14:30, gives "2024-11-15" and "14:30" on both paths if the helpers use that usual pattern.

One option is to patch the hand-written concatenation to pad the month, day and hour. That would still be a second copy of the format, and it would drift as soon as the helpers change. The pickers already rely on `getYMDTime` and `getHMTime`, so the server already accepts their output. Routing the initial values through them makes the picker format the single source of truth and changes nothing the backend does not already receive. It also removes the `Calendar` arithmetic with its zero-based month fix-up and the minute branch. `java.util.Calendar` is then unused, so its import goes too.

I will take one `Date now` and use it for the text and for both pickers' `setTime`. Today the `Calendar` read and the two `new Date()` calls for `pvTime` and `pvDateTime` happen at slightly different instants. Across a minute or midnight boundary, the picker could open on a value different from the one shown. The local `int date` also goes away. It shadowed the `date` field inside `init()`, and that was confusing even though it was harmless.

Nothing else in the flow changes. The confirm check reads the view text as before, the request assembly uses the values snapshotted there, and the alert dialog and the success handling stay as they are. `onNewIntent` calls `init()` too, so a reused instance gets the same formatting. A test should open the activity and assert that the initial date and time text equal `MethodUtil.getYMDTime` and `getHMTime` of the current moment, allowing for a minute rollover. It should also confirm that a value chosen in a picker and the untouched default end up in the same format.

@@ -46,7 +46,6 @@
 import com.pelrolio.palmtoplib.utils.MethodUtil;
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -200,30 +199,18 @@
         //配送时间
         self_distribution_time = (TextView) findViewById(R.id.self_distribution_time);
         //现在的时间
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Calendar months count from zero, so one is added: for March MONTH is 2 and 3 is shown;
-        // the month and day are not zero-padded.
-        self_distribution_date.setText(year + "-" + String.valueOf(month + 1) + "-" + date);
-        // Only the minutes are padded: 9 hours and 5 minutes show as "9:05", and the hour gets no
-        // leading zero.
-        if (minute < 10) {
-            self_distribution_time.setText(hour + ":" + "0" + minute);
-        } else {
-            self_distribution_time.setText(hour + ":" + minute);
-        }
+        // The initial values use the same formatting as the picker callbacks, so the request
+        // carries one format whether or not a picker was used; the pickers open on this moment.
+        Date now = new Date();
+        self_distribution_date.setText(MethodUtil.getYMDTime(now));
+        self_distribution_time.setText(MethodUtil.getHMTime(now));
 
         //确定按钮
         self_distribution_sure_btn = (Button) findViewById(R.id.self_distribution_sure_btn);
 
         //时间选择器
         pvTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
-        pvTime.setTime(new Date());
+        pvTime.setTime(now);
         pvTime.setCyclic(false);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -236,7 +223,7 @@
 
         //日期选择器
         pvDateTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pvDateTime.setTime(new Date());
+        pvDateTime.setTime(now);
         pvDateTime.setCyclic(false);
         //日期选择后回调
         pvDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
